The source line of a weapon row comes out wrong whenever the data is incomplete. A missing department shows as "X(null)" or "X()". If both the real name and ReasonTitle are missing, the row starts with "null". The department highlight also begins at the first "(" anywhere in the text, so a name that contains parentheses gets part of itself coloured.

The row should show only the parts that exist, and never the word "null". The highlight should cover exactly the department in parentheses. When there is no department, nothing should be highlighted.

The source line in setData is built from up to three fields of the item. When voterRealName is null or empty, it takes ReasonTitle. Otherwise it takes voterRealName. Either way it then appends "(", DepartmentTitle and ")". The result goes into a SpannableString. The highlight colour comes from SkinManager and is applied from weaponField.indexOf("(") to the end of the string, with Spanned.SPAN_EXCLUSIVE_INCLUSIVE.

This works for complete data, and only for that. Three weaknesses follow from these lines.

First, the fallback is one level deep. TextUtils.isEmpty guards voterRealName, but ReasonTitle is used with no check at all. If it is null, Java string concatenation writes the four letters "null" into the row.

Second, DepartmentTitle is never checked. A null department produces "(null)" and an empty one produces "()". Either way the highlight paints those stray characters in the emphasis colour, so the defect becomes even more visible.

Third, the highlight looks for the first "(" in the whole string. The existing comment admits this: a name that contains "(" is highlighted from that point. The department is always the last thing appended. Its opening parenthesis therefore sits at a known position, the length of the name part, so there is no need to search for it.

A concrete case is a name of "Li(2)" with department "Dept". Today weaponField is "Li(2)(Dept)", indexOf("(") returns 2, and the span covers indexes 2 to 11, which is "(2)(Dept)". The name's own "(2)" is coloured as if it belonged to the department.

A second case has an empty voterRealName, a null ReasonTitle and a null DepartmentTitle. Today that gives "null(null)", with indexes 4 to 10 highlighted.

A third case has name "X" and an empty department. That gives "X()", with indexes 1 to 3 highlighted.

I split the line into two pieces, each of which is either real content or an empty string. The name part is voterRealName when non-empty, else ReasonTitle when non-empty, else "". The department part is "(" + DepartmentTitle + ")" when DepartmentTitle is non-empty, else "". The displayed text is their concatenation. The span starts at the length of the name part and runs to the end, and it is applied only when the department part is non-empty. This removes the indexOf search entirely, because the start of the highlight follows from how the string was built rather than from its contents.

Under the new lines, "Li(2)" with "Dept" still shows "Li(2)(Dept)", but the span runs from index 5 to 11 and covers exactly "(Dept)". The all-missing item shows an empty source line with no span. Name "X" with an empty department shows plain "X". An item with no name but department "Dept" shows "(Dept)", highlighted from 0 to 6. The ordinary case, name "X" with department "Dept", still gives "X(Dept)" with the span from 1 to 7, identical to today.

I considered patching in place with more ternaries inside the concatenation. That would double the existing if/else and still leave the span search depending on the text. Two small private static helpers, one for the name part and one for the department part, keep setData readable. They also make the fallback order explicit in one spot.

The helpers stay private because no other code needs them. The constructors, the field names read by the ButterKnife binding class, and the setData signature all stay as they are. The EquipmentActivity construction through the single-argument constructor is unaffected.

I considered trimming whitespace-only names as well. TextUtils.isEmpty does not treat "  " as empty. However, the current code never trimmed, and a blank name that is really present in the data is a data question rather than a display bug, so I leave that behaviour alone.

The ForegroundColorSpan is now created inside the branch that uses it, so a row without a department does not allocate a span it never attaches. The "//设置颜色" comment moves with it. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, as today.

The span end is weaponField.length(), as before. The start index is always less than the end whenever the department part is non-empty, because that part is at least two characters long. The span can therefore never be empty or inverted.

Several comments become false or incomplete. The comment above the source-line construction describes only the full case, so it needs the missing-part rules. The comment above the span describes the first-"(" behaviour, which no longer holds. The class header says setData writes "the name, source, count and date", and I extend it to state that missing parts are left out. The expand and collapse logic, the count and date handling, and the click listener are untouched. They do not depend on the source text.

A test should bind items through setData, for example under Robolectric, and read back mTvWeaponFrom. It should check the text and the span start and end for these cases: all fields present; a name containing parentheses; a null and an empty DepartmentTitle; voterRealName empty with ReasonTitle present; and both names missing. It should also assert that no span is attached when there is no department. For "Li(2)" with "Dept" it should pin the span start at 5, not 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one weapon gain record as a list row whose remark can expand and collapse. Each
  * constructor inflates a layout, either the default one or one the caller passes in, and binds the
- * views. setData writes the name, source, count and date, shows or hides the remark from the
+ * views. setData writes the name, the source (name plus department, leaving out whichever part is
+ * missing instead of printing "null"), count and date, shows or hides the remark from the
  * item's isShowReason flag, and installs a click listener. A click walks every item of the owning
  * RecyclerArrayAdapter, opening the clicked one and clearing the flag on the others, then
  * refreshes the adapter. The flag lives on the data items, so the open state survives row
@@ -77,20 +78,20 @@
         mTvWeaponName.setText(itemWeapon.VoteTitle);
         // The source line is the voter's real name, or ReasonTitle when that name is null or
         // empty, followed by the department in parentheses. For example, name "X" and
-        // DepartmentTitle "Dept" give "X(Dept)".
-        String weaponField = null;
-        if (TextUtils.isEmpty(itemWeapon.voterRealName)) {
-            weaponField = itemWeapon.ReasonTitle + "(" + itemWeapon.DepartmentTitle + ")";
-        } else {
-            weaponField = itemWeapon.voterRealName + "(" + itemWeapon.DepartmentTitle + ")";
-        }
+        // DepartmentTitle "Dept" give "X(Dept)". A missing name or department is left out
+        // instead of being printed as "null": name "X" without a department gives "X", and no
+        // name with DepartmentTitle "Dept" gives "(Dept)".
+        String sourceName = getSourceName(itemWeapon);
+        String departmentPart = getDepartmentPart(itemWeapon);
+        String weaponField = sourceName + departmentPart;
         SpannableString spannableString = new SpannableString(weaponField);
-        //设置颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(SkinManager.getSKinColorByResId(R.color.color_vote_item_highlight));
-        // Highlights from the first "(" to the end: for "X(Dept)" the span covers indexes 1 to 7,
-        // that is "(Dept)". If the name itself contains "(", the highlight starts there.
-        int index = weaponField.indexOf("(");
-        if (index != -1) {
+        // Highlights only the department part, which starts right after the name: for "X(Dept)"
+        // the span covers indexes 1 to 7, that is "(Dept)". A "(" inside the name itself is not
+        // highlighted, and without a department nothing is.
+        if (departmentPart.length() > 0) {
+            //设置颜色
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(SkinManager.getSKinColorByResId(R.color.color_vote_item_highlight));
+            int index = sourceName.length();
             spannableString.setSpan(foregroundColorSpan, index, weaponField.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
@@ -147,4 +148,29 @@
             }
         });
     }
+
+    /**
+     * Name at the start of the source line: the voter's real name, else ReasonTitle, else an
+     * empty string, so a missing value never shows up as "null".
+     */
+    private static String getSourceName(WeaponAddModel.WeaponAddItem itemWeapon) {
+        if (!TextUtils.isEmpty(itemWeapon.voterRealName)) {
+            return itemWeapon.voterRealName;
+        }
+        if (!TextUtils.isEmpty(itemWeapon.ReasonTitle)) {
+            return itemWeapon.ReasonTitle;
+        }
+        return "";
+    }
+
+    /**
+     * Department in parentheses, or an empty string when the item has no department, so the
+     * source line never ends in "()" or "(null)".
+     */
+    private static String getDepartmentPart(WeaponAddModel.WeaponAddItem itemWeapon) {
+        if (TextUtils.isEmpty(itemWeapon.DepartmentTitle)) {
+            return "";
+        }
+        return "(" + itemWeapon.DepartmentTitle + ")";
+    }
 }
